Ordered lists always restart at 1 when a note is opened. A list written as "5. a", "6. b" comes back numbered 1 and 2. A second list that begins at 3 after a paragraph of ordinary text is also forced back to 1. This breaks notes that split one numbered sequence across several blocks, and the next save probably writes the wrong numbers.

The number written on the first item of a run should be kept as that run's start, with the following items counting on from it. Items that only continue a run should still be renumbered from the item before them. Lists created inside the editor should still start at 1.

Today `parsePrefix` recognises an ordered-list line with `OrderedListType.ORDERED_PATTERN` and `lookingAt`. It then builds a fresh `OrderedListType`, calls `renumberOrderedList` and returns `matcher.group(1).length()`. The digits at the start of the line are used only to measure the prefix, and their value is thrown away. From then on the paragraph's number comes entirely from `renumberOrderedList`.

That method looks back to the nearest text paragraph and skips pictures and blocks. If that paragraph is ordered, it continues that paragraph's number plus one. Otherwise it starts at `nextParent + 1`, which is 1. Both forward walks also reset to 1 after any non-ordered text paragraph. So nothing in the numbering can ever produce a run that starts anywhere but 1. For "5. a", "6. b", "7. c" the numbers are 1, 2, 3. For "3. a", a normal line, then "1. b", they are 1, then unchanged, then 1.

The type probably writes its number back out through `writeTo`. If so, the file changes on the next save even though the user edited nothing.

The fix is for a paragraph to remember the number written in its text and use it only when the paragraph opens a run. I keep that number on `ParagraphProperty` as an `int startNumber`, with -1 meaning that no number was written. I do not keep it on `OrderedListType`. That class lives elsewhere and I do not want to change its contract. The property is also the thing that already owns parsing and renumbering. Because `cloneFor` uses `super.clone()`, the field is copied into clones for free. Any copy that lands inside a run has its copied start dropped on the next renumber, because it continues from the item before it.

Reading the number should not depend on the inside of `ORDERED_PATTERN`, which I do not want to rely on here. So I scan the line's leading ASCII digits myself. If the line does not start with a digit, the start stays at -1 and the paragraph behaves exactly as it does today. That covers the case where the pattern probably tolerates something else in front. I cap the digit count at nine so that `Integer.parseInt` can never overflow. A longer run of digits is treated as "no start". Zero is a valid start: "0. a" opens at 0, and "00. a", which already gives a prefix of 4, also reads as 0.

There are only two routes into an ordered type that need the start set, so only those two set it. The ordered branch of `parsePrefix` reads the start from the line. The new-id path of `setType` resets it to -1 after the fresh type has been built. Items the user turns into a list in the editor therefore still open at 1. Calling `setType(ORDERED_LIST, …)` on a paragraph that is already ordered keeps the type and also keeps the start, which matches how the same-id path already keeps the number. I put the reset after the if-chain rather than before it, so an unknown id throws without touching the start. The other branches of `parsePrefix` leave the field alone. The start is only read when the type is ordered, and every way back into ordered sets it again.

Only the paragraph that opens a run should use its written start. In markdown, "5. a", "9. b" renders as 5, 6, and this editor already renumbers continuing items. So whenever renumbering finds that an ordered paragraph continues from an ordered predecessor, it clears that paragraph's start. This also settles what happens after list edits. Suppose the user makes the paragraph before "5. a" ordered. The new paragraph opens the run at 1, "5. a" continues as 2 and loses its 5. If the user turns that paragraph back to normal, the old head reopens at 1, not 5. I think that is the honest outcome: once two lists are joined, the written 5 no longer describes anything. The other choice is to keep every item's written number around. Then deleting the first item of "5. a", "6. b" would leave a list starting at 6 that nobody typed at the top.

While adding this I also restructure `renumberOrderedList`. It has two almost identical forward loops, one counting from `nextParent` and one from `nextNumber`. Both would need the same new opener rule, so I fold them into one private static `renumberFollowing`. It takes the index to start from, the last number and whether the paragraph before that index is ordered. The picture/block test appears three times, and I pull it into `isSkippedByNumbering` so the two remaining call sites agree. The look-back moves into `previousTextParagraph`, which returns null at the top of the document. The opener rule itself lives in `firstNumber`, which gives the written start or 1. I leave the `paragraphs.get(0).isContainer()` call where it is, since I do not want to change its behaviour as a side effect.

The walk still goes to the end of the document, still skips pictures and blocks without breaking a run, and still does nothing when the owner is not in the list. I keep the full walk rather than stopping at the first list break. Later runs may have been loaded before their predecessors were numbered, and a single pass over everything keeps them consistent.

Here are the examples under the new code, assuming each paragraph is renumbered once it is in the list. "5. a", "6. b", "7. c": "5. a" opens with start 5 and gets 5. "6. b" continues, drops its start and gets 6, and "7. c" gets 7. "3. a", a normal line, "1. b": the first gets 3, the normal line breaks the run, and "1. b" opens at its own 1. "2. x" after a normal line now gets 2 where it used to get 1. Ordered 3, then a picture, then an ordered paragraph still gives 4, because the picture is skipped and the look-back finds 3. Without any written start, every path gives what it gives today. `firstNumber` returns 1 exactly where the old code used 1, and continuation still adds one to the predecessor.

There are a few edge cases. A parsed ordered paragraph that is not in the list yet still returns early from `renumberOrderedList`, keeping its start for when it is inserted. A number with ten or more digits falls back to 1 instead of throwing. A start of 0 is allowed, because the "no start" marker is -1, not 0. That matters because the old code used 0 as its internal reset value.

Several comments go stale and need mending. The `parsePrefix` javadoc gains a sentence on the start. The `setType` javadoc now says a new id drops the start. The `cloneFor` javadoc notes that the start is copied. The renumber comments that said numbering restarts "from 1" now say a run restarts at its written start or 1.

Tests should pin down the following cases. A loaded list "5. a", "6. b" is numbered 5, 6. A later run after normal text honours its own written start. A continuing item's written number is ignored, so "5. a", "9. b" gives 5, 6. `setType(ORDERED_LIST, false)` on a normal paragraph after normal text gives 1. Making the paragraph before a written head ordered, and then normal again, leaves the old head at 1. A line with more than nine leading digits gives 1 and does not throw. "0. a" gives 0.

@@ -30,6 +30,18 @@
     private ParagraphType type;
     private KParagraph owner;
 
+    /** Marks that no start number was read from the text, so a run opens at 1. */
+    private static final int NO_START = -1;
+
+    /** Longer numbers are not read as a start, which keeps Integer.parseInt in range. */
+    private static final int MAX_START_DIGITS = 9;
+
+    /**
+     * 文本中写出的有序列表起始编号。Only the ordered paragraph that opens a run uses it; the ones
+     * after it continue the count and drop theirs when renumbered.
+     */
+    private int startNumber = NO_START;
+
     public ParagraphProperty(KParagraph paragraph) {
         this.type = NormalType.INSTANCE;
         this.owner = paragraph;
@@ -92,7 +104,8 @@
     /**
      * Returns the prefix length consumed, or 0 with the type unchanged when nothing matches;
      * "#tag" with no space gives 0. For example, "### x" gives a Heading3Type and 4, and "- [x] y"
-     * gives a checked task and 6.
+     * gives a checked task and 6. For an ordered line the leading digits are kept as its start, so
+     * "5. a" that opens a run is numbered 5 while a line that continues a run ignores its digits.
      */
     public int parsePrefix(String line) {
         if (line.startsWith("#")) {
@@ -130,6 +143,7 @@
             // lookingAt anchors only at the start, so "0. a" gives 3 and "00. a" gives 4.
             if (matcher.lookingAt()) {
                 this.type = new OrderedListType();
+                this.startNumber = readStartNumber(line);
                 renumberOrderedList();
                 return matcher.group(1).length();
             } else {
@@ -138,13 +152,31 @@
         }
     }
 
+    /**
+     * Reads the digits at the very start of an ordered-list line, for example 12 from "12. a" and 0
+     * from "00. a". Returns NO_START when the line does not start with a digit or the number has
+     * more than MAX_START_DIGITS digits, so that the run falls back to starting at 1.
+     */
+    private static int readStartNumber(String line) {
+        int end = 0;
+        int length = line.length();
+        while (end < length && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0 || end > MAX_START_DIGITS) {
+            return NO_START;
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
+
     public ParagraphType getType() {
         return type;
     }
 
     /**
      * Points the owner at the new paragraph and gives it its own type object, so a number or
-     * checked state set on one copy stays off the other.
+     * checked state set on one copy stays off the other. The written start number is copied; a copy
+     * that continues a run drops it on the next renumbering.
      */
     protected Object cloneFor(KParagraph newParagraph) throws CloneNotSupportedException {
         ParagraphProperty newProperty = (ParagraphProperty) super.clone();
@@ -156,8 +188,9 @@
     /**
      * With the same id, the type object and its checked state or number are kept, and only the run
      * flags are reapplied when monoSpace is set. With a new id, heading flags are cleared, then a
-     * fresh type is built. An unknown id throws. The cache is dropped only for text, and
-     * renumbering always runs.
+     * fresh type is built and any start number read from the text is dropped, so a new ordered run
+     * opens at 1. An unknown id throws. The cache is dropped only for text, and renumbering always
+     * runs.
      */
     public void setType(int typeId, boolean monoSpace) {
         int oldTypeId = getTypeId();
@@ -186,6 +219,7 @@
             } else {
                 throw new RuntimeException("KParagraph property type Error");
             }
+            this.startNumber = NO_START;
         }
         if (owner.getContent().getType() == ParagraphContent.TEXT) {
             owner.setLayoutCache(null);
@@ -209,78 +243,97 @@
     public void renumberOrderedList() {
         // Does nothing when the owner is not in its document's list. Otherwise it walks to the end
         // of the list, numbering ordered paragraphs in sequence and restarting after any other
-        // text paragraph. Pictures and blocks are skipped and don't break a run.
+        // text paragraph. Pictures and blocks are skipped and don't break a run. A run opens at
+        // the number written in its first paragraph's text, or at 1 when none was written.
         List<KParagraph> paragraphs = owner.document.getParagraphs();
         int paraIndex = paragraphs.indexOf(owner);
         if (paraIndex == -1) {
             return;
         }
-        int paraCount = paragraphs.size();
-        int nextNumber;
         if (getTypeId() == ORDERED_LIST) {
             paragraphs.get(0).isContainer();
             // 当前段落是有序列表，检查上一个文本段落
-            int i = paraIndex;
-            int nextParent = 0;
             // Looks back only to the nearest text paragraph: an ordered one continues its number,
-            // anything else starts at 1. For example, ordered 3, then a picture, then this
-            // paragraph gives 4.
-            while (--i >= 0) {
-                KParagraph para = paragraphs.get(i);
-                if (para.getContent().getType() == ParagraphContent.PICTURE || para.getContent().getType() == ParagraphContent.BLOCK) {
-                    continue;
+            // anything else opens a new run. For example, ordered 3, then a picture, then this
+            // paragraph gives 4, and "5. a" after a normal paragraph gives 5.
+            KParagraph previous = previousTextParagraph(paragraphs, paraIndex);
+            int number;
+            if (previous != null && previous.getProperty().getTypeId() == ORDERED_LIST) {
+                number = ((OrderedListType) previous.getProperty().getType()).getNumber() + 1;
+                this.startNumber = NO_START;
+            } else {
+                number = firstNumber();
+            }
+            // 重新设定当前有序列表的编号
+            ((OrderedListType) this.type).setNumber(number);
+            // 重排序后续有序列表段落，遇到非列表段落时重新开始编号
+            renumberFollowing(paragraphs, paraIndex + 1, number, true);
+        } else {
+            // 当前段落不是有序列表，重排序后续段落，遇到非列表段落时重新开始编号
+            renumberFollowing(paragraphs, paraIndex + 1, 0, false);
+        }
+    }
+
+    /**
+     * Pictures and blocks neither take a number nor break a run of ordered paragraphs.
+     */
+    private static boolean isSkippedByNumbering(KParagraph para) {
+        return para.getContent().getType() == ParagraphContent.PICTURE || para.getContent().getType() == ParagraphContent.BLOCK;
+    }
+
+    /**
+     * Returns the nearest text paragraph before index, or null when there is none.
+     */
+    private static KParagraph previousTextParagraph(List<KParagraph> paragraphs, int index) {
+        int i = index;
+        while (--i >= 0) {
+            KParagraph para = paragraphs.get(i);
+            if (!isSkippedByNumbering(para)) {
+                return para;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renumbers the ordered paragraphs from fromIndex to the end of the list. inList tells whether
+     * the text paragraph before fromIndex is ordered and numbered lastNumber, so that a following
+     * ordered paragraph continues from it. After any other text paragraph the next ordered
+     * paragraph opens a new run at its written start or 1. For example, after an ordered 4, the
+     * sequence ordered, normal, "3. x" becomes 5, unchanged, 3. Continuing paragraphs drop their
+     * written start.
+     */
+    private static void renumberFollowing(List<KParagraph> paragraphs, int fromIndex, int lastNumber, boolean inList) {
+        int paraCount = paragraphs.size();
+        int number = lastNumber;
+        boolean continuing = inList;
+        for (int paraIndex = fromIndex; paraIndex < paraCount; ++paraIndex) {
+            KParagraph para = paragraphs.get(paraIndex);
+            if (isSkippedByNumbering(para)) {
+                continue;
+            }
+            ParagraphProperty property = para.getProperty();
+            if (property.getTypeId() == ORDERED_LIST) {
+                if (continuing) {
+                    ++number;
+                    property.startNumber = NO_START;
+                } else {
+                    number = property.firstNumber();
+                    continuing = true;
                 }
-                ParagraphProperty property = para.getProperty();
-                if (property.getTypeId() == ORDERED_LIST) {
-                    OrderedListType type = (OrderedListType) property.getType();
-                    nextParent = type.getNumber();
-                }
-                break;
-            }
-            // 重新设定当前有序列表的编号
-            OrderedListType type = (OrderedListType) this.type;
-            nextNumber = nextParent + 1;
-            nextParent = nextNumber;
-            type.setNumber(nextNumber);
-            // 重排序后续有序列表段落，遇到非列表段落时编号从 1 重新开始
-            ++paraIndex;
-            while (paraIndex < paraCount) {
-                KParagraph para = paragraphs.get(paraIndex);
-                if (para.getContent().getType() == ParagraphContent.PICTURE || para.getContent().getType() == ParagraphContent.BLOCK) {
-                    ++paraIndex;
-                    continue;
-                }
-                ParagraphProperty property = para.getProperty();
-                if (property.getTypeId() == ORDERED_LIST) {
-                    type = (OrderedListType) property.getType();
-                    type.setNumber(++nextParent);
-                } else {
-                    // Resetting to 0 makes the next ordered paragraph 1. For example, after this
-                    // one as 4, the sequence ordered, normal, ordered becomes 5, unchanged, 1.
-                    nextParent = 0;
-                }
-                ++paraIndex;
-            }
-        } else {
-            // 当前段落不是有序列表，重排序后续段落，遇到非列表段落时编号从 1 重新开始
-            nextNumber = 1;
-            ++paraIndex;
-            while (paraIndex < paraCount) {
-                KParagraph para = paragraphs.get(paraIndex);
-                if (para.getContent().getType() == ParagraphContent.PICTURE || para.getContent().getType() == ParagraphContent.BLOCK) {
-                    ++paraIndex;
-                    continue;
-                }
-                ParagraphProperty property = para.getProperty();
-                if (property.getTypeId() == ORDERED_LIST) {
-                    OrderedListType type = (OrderedListType) property.getType();
-                    type.setNumber(nextNumber++);
-                } else {
-                    nextNumber = 1;
-                }
-                ++paraIndex;
-            }
-        }
+                OrderedListType type = (OrderedListType) property.getType();
+                type.setNumber(number);
+            } else {
+                continuing = false;
+            }
+        }
+    }
+
+    /**
+     * The number this paragraph takes when it opens a run: its written start, or 1.
+     */
+    private int firstNumber() {
+        return startNumber == NO_START ? 1 : startNumber;
     }
 
     @Override
